The custom server dialog saves entries that can never work. Apply accepts a URL that is only "https://" with no server behind it, and it forgets that the URL field still holds its placeholder if that text looks like an HTTPS address. A label of nothing but spaces is accepted, and stray spaces around either value are saved with it or get a good URL refused. Apply should refuse unfilled or hostless entries, with the current message for URLs, and ignore surrounding whitespace. Blank fields should show their placeholder again, and values saved earlier should load clean.

The heart of the problem is validateInput. It first sets isInvalidValue when the field's text equals the placeholder or is empty, which is the right question for both fields. For the URL field, though, the next block assigns isInvalidValue again from URLUtil.isHttpsUrl alone. Whatever the first test found is thrown away, so the URL field is really only judged by its prefix.

That matters because the platform's isHttpsUrl, as I know it, only compares the first eight characters with the scheme, ignoring case. It does not ask whether anything follows. A placeholder that starts with "https://" therefore counts as a valid entry, and so does the bare scheme typed by hand. I can't tell the placeholder's exact wording from these lines, but the fix should not depend on it.

Take "https://" as the URL. Under the present lines, even if the first test marks it invalid, the second assignment computes the negation of isHttpsUrl, which is false for this text. No Toast appears, s becomes "https://", and the click handler persists it and builds a login server from it. The user ends up with a selected server that has no host, and the dialog closes as if all were well.

Whitespace is the second half of the same weakness. The label test compares the raw text, so a label of three spaces is neither empty nor the placeholder and is accepted. A label typed as " Work " is stored with both spaces. A complete URL with a trailing space passes the prefix test and goes to the preferences and the login server with that space, while the same URL with a leading space fails the prefix test and gets a message saying it should start with "https://", which it visibly does.

I want validateInput to work on one trimmed string from start to finish: judge that string, and return that same string. If I trimmed only for the checks and returned the raw text, the check and the saved value would disagree. Trimming inside the click handler instead would leave the refusal of a leading space in place, so the right spot is before any test runs.

For the URL, the common test has to stay in force and the URL test has to add to it. So isInvalidValue starts as the empty-or-placeholder answer, and the URL block combines it with the URL rule instead of replacing it. The Toast stays where it is, inside the URL block and after the combined result. An empty URL field shows that message today, and it still does.

The URL rule itself needs a host as well as the prefix. I keep URLUtil.isHttpsUrl for the scheme, so upper-case schemes pass as they do now, and ask Uri.parse for the host. With "https://" the host comes back empty, the rule fails, the Toast shows, the field is selected and focused, and null is returned. A slash, a query or only a port after the scheme also leaves no host and is refused too.

I considered java.net.URI for the host, since it throws on malformed text and looks stricter. It also gives no host for some names that internal servers do use, such as ones with an underscore, and that would refuse entries that work today. Uri from the platform is lenient, which suits this purpose: I only want to know that something stands where the server name belongs. A space in the middle of a name is still let through; that is a separate question.

The placeholder comparison is worth a small helper of its own. It gets the trimmed text, so I trim the default text too, in case the resource carries whitespace at its ends. Without that, trimming the field could make a placeholder stop matching itself. The length test covers both the empty field and the one with only spaces, because the latter is empty once trimmed.

The focus listener needs the same idea of empty. It puts the placeholder back only when the text is exactly empty as focus leaves, so a field with three spaces looks blank but shows no hint. Using the trimmed text there brings the placeholder back through setEditText. The other branch, which clears a placeholder on gaining focus, keeps its exact comparison: it only has to recognise what the dialog itself put there, and I don't want it wiping more than it does now.

Then there is what is already stored. The getString calls in onStart use the default only when the key is absent, so a label saved earlier as three spaces comes back as three spaces. Trimming on load, and falling back to the default when nothing is left, lets such a dialog open with a proper placeholder, while " Work " comes up as "Work". The keys stay the same, and the preferences are not rewritten on load; the clean value reaches them when the user applies.

A bare "https://" saved in the past is a different matter. On load I leave it as it is and don't swap it for the placeholder, because the user should see what was stored. If the placeholder happens to be the same text, it is treated as the placeholder anyway. In either case Apply now refuses it, so the bad entry cannot be confirmed a second time, and the user can type a real server.

Nothing changes for code that builds on the dialog. ThemedServerUrlEditor extends this class, but validateInput is private and so are the helpers I have in mind, so the subclass has nothing to adapt. The order in the click handler stays too: the label is checked first, the URL only after it passes, and nothing is saved unless both do. Editable is no longer needed once validateInput works with a String, so its import can make way for Uri.

A test should pin the outcomes of Apply rather than the helpers. An untouched URL field, "https://" and "https:///" must leave the preferences alone and keep the dialog open, and a label of three spaces must do the same. A padded label and a padded complete URL must both be stored trimmed, and the login server must get the same strings. Two further cases are worth having: leaving a field with only spaces brings the placeholder back, and a stored label with spaces around it opens without them.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -67,10 +67,10 @@
         // Restore the persisted settings.
         final SharedPreferences settings = getContext().getSharedPreferences("server_url_prefs",
                 Context.MODE_PRIVATE);
-        // Falls back to the default resource text when nothing is stored, so setEditText shows it
-        // as a greyed placeholder; the apply button writes these same keys.
-        String label = settings.getString("server_url_custom_label", getEditDefaultValue(R.id.custom_label));
-        String urlValue = settings.getString("server_url_custom_url", getEditDefaultValue(R.id.custom_url));
+        // Falls back to the default resource text when nothing or only whitespace is stored, so
+        // setEditText shows it as a greyed placeholder; the apply button writes these same keys.
+        String label = readSetting(settings, "server_url_custom_label", R.id.custom_label);
+        String urlValue = readSetting(settings, "server_url_custom_url", R.id.custom_url);
 
         // Example: on first use no URL is stored, so urlValue gets the default URL text, isDefault
         // is true and the add title is shown.
@@ -103,7 +103,7 @@
                     String val = validateInput(R.id.custom_url);
 
                     if (val != null) {
-                        // Persist the label and server URL.
+                        // Persist the label and server URL, which validateInput has already trimmed.
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("server_url_custom_label", lbl);
                         editor.putString("server_url_custom_url", val);
@@ -186,34 +186,59 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or null when it cannot be saved. A
+     * rejected field is selected and focused, and a rejected URL also shows the HTTPS message.
+     */
     private String validateInput(int editId) {
         EditText et = (EditText) findViewById(editId);
-        Editable etVal = et.getText();
-        boolean isInvalidValue = false;
-
-        if (etVal.toString().equals(getEditDefaultValue(editId)) || etVal.toString().equals("")) {
-            isInvalidValue = true;
-        }
+        String value = getTrimmedText(et);
+        boolean isInvalidValue = isEmptyOrDefault(editId, value);
 
         if (editId == R.id.custom_url) {
-
-            isInvalidValue = !URLUtil.isHttpsUrl(etVal.toString());
+            // The URL check adds to the common one above, so an untouched URL field stays invalid
+            // even if its placeholder looks like an HTTPS URL.
+            isInvalidValue = isInvalidValue || !isHttpsUrlWithHost(value);
 
             if (isInvalidValue) {
                 Toast.makeText(getContext(), HTTPS_ERROR_MSG, Toast.LENGTH_SHORT).show();
             }
         }
 
-        String s = null;
-
         if (isInvalidValue) {
             et.selectAll();
             et.requestFocus();
-        } else {
-            s = etVal.toString();
-        }
-
-        return s;
+            return null;
+        }
+
+        return value;
+    }
+
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text of a field is empty or is still the field's placeholder. The
+     * placeholder is trimmed as well, so that both sides are compared in the same form.
+     */
+    private boolean isEmptyOrDefault(int editId, String trimmedValue) {
+        return trimmedValue.length() == 0
+                || trimmedValue.equals(getEditDefaultValue(editId).trim());
+    }
+
+    /**
+     * True when the value is an HTTPS URL that names a server. URLUtil looks only at the prefix and
+     * accepts the bare scheme, so the host is checked separately.
+     */
+    private boolean isHttpsUrlWithHost(String value) {
+        if (!URLUtil.isHttpsUrl(value)) {
+            return false;
+        }
+
+        String host = Uri.parse(value).getHost();
+
+        return host != null && host.trim().length() > 0;
     }
 
 
@@ -249,11 +274,11 @@
 
                     boolean isDefaultValue = et.getText().toString().equals(getEditDefaultValue(et.getId()));
 
-                    // Gaining focus on a placeholder clears it; losing focus with empty text puts
-                    // the placeholder back through setEditText so it is greyed again.
+                    // Gaining focus on a placeholder clears it; losing focus with empty or blank
+                    // text puts the placeholder back through setEditText so it is greyed again.
                     if (hasFocus && isDefaultValue) {
                         et.getText().clear();
-                    } else if ((!hasFocus) && (et.getText().toString().equals(""))) {
+                    } else if ((!hasFocus) && (getTrimmedText(et).length() == 0)) {
                         switch (et.getId()) {
                             case R.id.custom_label:
                                 setEditText(R.id.custom_label, getEditDefaultValue(et.getId()));
@@ -299,6 +324,20 @@
         return string;
     }
 
+    /**
+     * Reads a stored value without surrounding whitespace, which earlier saves may have kept. Gives
+     * the field's placeholder when nothing is stored or nothing is left after trimming.
+     */
+    private String readSetting(SharedPreferences settings, String key, int editId) {
+        String stored = settings.getString(key, null);
+
+        if (stored == null || stored.trim().length() == 0) {
+            return getEditDefaultValue(editId);
+        }
+
+        return stored.trim();
+    }
+
     private String getString(int resourceKey) {
         return this.getContext().getString(resourceKey);
     }
